The guest screen can only be opened on whatever tab was stored last. The other guest screens that return here, such as after submitting or updating guests, have no way to say "show the UPCOMING list" or "show INVITE". The user can land on the wrong tab and has to switch by hand. Callers should be able to ask for a specific tab when starting the screen. That request should also work when an already running instance receives it. An out-of-range request should be ignored, and starting the screen the current way must behave exactly as today.

Today the screen decides its tab in two steps. In onCreate it adds the UPCOMING and INVITE tabs, and TabLayout selects the first one automatically. The tab-selected listener moves the ViewPager and stores the index through mPresenter.setSelectedGuestTabPosition. Then onResume reads the stored index back. A nonzero stored value wins. Otherwise the currently selected position is used. Anything that is greater than zero and below getTabCount() gets selected.

The only thing that feeds this is the user's own earlier tab choice. getStartIntent builds an intent with no extras, so a caller has no say. Several screens in the guest flow start this activity through that single-argument getStartIntent: the submit-guests, update-guest-list and update-visitor screens. Whatever tab the presenter last stored is what they get. After inviting someone, the natural place to land is probably the UPCOMING list, but if the user last looked at INVITE, that is where they end up.

The feature is small. A caller can name a tab in the start intent. The activity honours it on a fresh start, and on a new intent delivered to a reused instance. The existing getStartIntent(Context) stays untouched so current callers compile and behave the same. Beside it goes an overload taking a tab position, which puts it under a public extra key. Public TAB_UPCOMING and TAB_INVITE constants, 0 and 1, mirror the order in which onCreate adds the tabs. Callers then do not hard-code indices.

I considered writing only to the presenter and letting onResume do the selecting, because that is the path the code already uses. It does not work for index 0. onResume treats a stored 0 as "no preference" and falls back to tabLayout.getSelectedTabPosition(). If a reused instance is showing INVITE and receives a request for UPCOMING, storing 0 leaves tabIndex at 1. onResume then keeps INVITE.

The opposite approach, selecting the tab only, fails too. On a fresh start tab 0 is already selected, so tab.select() on it counts as a reselect. onTabReselected is empty, so the presenter is not updated. If it still holds 1 from an earlier visit, onResume switches to INVITE and overrides the request.

So the helper, applyRequestedTab, does both. It stores the requested index through the presenter and then selects the tab if it is not null. When the tab was not already selected, the listener runs as usual: it sets the ViewPager item, stores the same index again and notifies the adapter.

Validation stays close to what onResume already does. The helper returns early when the intent is null or has no such extra. Without that guard, getIntExtra's default would silently force a tab, so a plain getStartIntent(context) intent would stop restoring the stored tab. That would change today's behaviour. When the extra is present but below 0 or at or above tabLayout.getTabCount(), the request is logged with Timber.w and ignored. The screen then falls back to today's stored-tab behaviour instead of crashing or selecting nothing.

Timing in onCreate matters. The helper must run after the tabs exist and after the listener is attached, so that selecting a tab moves the pager. So it goes right after addOnTabSelectedListener. It must also run only when savedInstanceState is null. After a rotation or process recreation the original intent still carries the extra. The user may have moved to the other tab since then, and the presenter holds that choice. Reapplying the old request would discard it. With the savedInstanceState check, recreation keeps the existing restore path.

For a reused instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then calls applyRequestedTab. onResume runs after onNewIntent and sees a stored index that matches the selected tab, so it does not fight the request. I declare onNewIntent public, not protected. The file already widens onActivityResult to public, and a public override compiles whether or not the tab base class overrides the method itself. onNewIntent is only delivered if the launch mode or intent flags reuse the instance. That is probably not the case for every caller, but supporting it costs nothing.

Some comments have to change to stay true. The class header says onResume restores the stored tab. It now also needs to say that a start intent can name the tab, stored the same way. The doc on the single-argument getStartIntent gains a note that it opens on the last stored tab. The onResume comment gets a sentence explaining that a requested tab has already been stored and selected by the time it runs. The existing worked examples there, stored 1, stored 0 and index 5, remain accurate and stay.

First example: the presenter holds 1 and a caller uses getStartIntent(context, TAB_UPCOMING) on a fresh start. Today the caller cannot ask, and onResume selects tab 1, INVITE. Under the new lines the helper stores 0 and calls select() on tab 0, which is only a reselect. onResume then sees stored 0, falls back to selected position 0, fails the greater-than-zero test, and UPCOMING stays. With getStartIntent(context, TAB_INVITE) and stored 0, the helper stores 1 and selects tab 1. The listener moves the pager to item 1, and onResume's stored 1 re-selects the same tab harmlessly.

Second example: getStartIntent(context, 5) carries an index beyond the two tabs. The helper logs a warning and returns. With no stored preference, onResume uses selected position 0, so UPCOMING shows, the same as a plain start today. A plain getStartIntent(context) intent has no extra at all. The helper returns immediately, and everything follows the current path.

Tests should cover these cases. A plain start restores the stored tab as before. An explicit TAB_UPCOMING beats a stored 1. An explicit TAB_INVITE beats a stored 0. Negative and too-large indices are ignored. After recreation with a saved state, the user's later choice is kept rather than the intent's. A new intent on a live instance switches tabs in both directions, and the presenter ends up holding the requested index each time.

@@ -3,7 +3,8 @@
  * dynamic content area, marks the guests button in the bottom bar as active, injects and binds the
  * fields, attaches the presenter, and then links two tabs to a ViewPager through the pager
  * adapter. Each time a tab is selected, its index is stored through the presenter, and onResume
- * reads it back to restore the tab. Pressing back always reopens the main activity, and
+ * reads it back to restore the tab. A start intent may also name the tab to open on, which is
+ * stored the same way. Pressing back always reopens the main activity, and
  * showLoading and hideLoading add and remove a skeleton placeholder over the pager.
  */
 package com.solteren.workplace.ui.registervisitor.mainregisterguestcontroller;
@@ -36,6 +37,18 @@
 
 public class MainRegisterGuestActivity extends TabBaseActivity implements MainRegisterGuestMvpView {
     /**
+     * Intent extra holding the index of the tab to open on; see TAB_UPCOMING and TAB_INVITE.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_guest_tab";
+    /**
+     * Index of the UPCOMING tab, the first one added in onCreate.
+     */
+    public static final int TAB_UPCOMING = 0;
+    /**
+     * Index of the INVITE tab, the second one added in onCreate.
+     */
+    public static final int TAB_INVITE = 1;
+    /**
      * Set only by showLoading, and only when no top fragment exists, so it may still be null when
      * hideLoading runs.
      */
@@ -58,11 +71,20 @@
     public MainRegisterGuestPagerAdapter mPagerAdapter;
 
     /**
-     * Builds an explicit intent with no extras.
+     * Builds an explicit intent with no extras, so the screen opens on the last stored tab.
      */
     public static Intent getStartIntent(Context context){
         return new Intent(context, MainRegisterGuestActivity.class)
                 ;
+    }
+
+    /**
+     * Builds an explicit intent that opens the screen on the given tab, TAB_UPCOMING or
+     * TAB_INVITE. An index outside the tab range is ignored and the last stored tab is used.
+     */
+    public static Intent getStartIntent(Context context, int tabPosition){
+        return getStartIntent(context)
+                .putExtra(EXTRA_SELECTED_TAB, tabPosition);
     }
 
     @Override
@@ -160,6 +182,12 @@
 
             }
         });
+
+        // Only a fresh start honours the tab requested in the intent; after recreation the tab
+        // chosen since then, stored through the presenter, is kept instead.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         
     }
 
@@ -173,9 +201,41 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here; onResume runs afterwards and keeps the
+        // tab selected by the request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Selects and stores the tab requested through EXTRA_SELECTED_TAB, if the intent carries one.
+     * The index is stored through the presenter as well, because selecting an already selected
+     * tab only counts as a reselect and would leave an older stored index for onResume to restore.
+     */
+    private void applyRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_UPCOMING);
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount()) {
+            Timber.w("ignoring requested guest tab %d", requestedTab);
+            return;
+        }
+        mPresenter.setSelectedGuestTabPosition(requestedTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Timber.tag("mytabposition").d("it is:tabLayout.getSelectedTabPosition()%s", tabLayout.getSelectedTabPosition());
+        // A tab requested through the start intent has already been stored and selected by this
+        // point, so it is restored here like any other stored index.
         // A nonzero stored index takes precedence, otherwise the current tab is used. A stored 1
         // with 2 tabs selects the second tab. A stored 0 falls back to position 0, which fails the
         // > 0 test, so the first tab stays selected. An index of 5 is out of range and is ignored.
